When the page indicator has more dots than fit in the width it is given, the row breaks. Dots past the available space are squeezed and then collapse to nothing, and with a centred row the first dots can also fall outside the left edge, so the user may see no highlighted dot at all. Dots should keep their normal size however many pages there are, and the dot of the current page should always be in view, including after a page switch or a change of width. Rows that fit should look exactly as they do now.

The view is a horizontal LinearLayout whose dots are ImageViews with WRAP_CONTENT width and a margin of 3 dp on each side. Nothing here relates the number of dots to the space available. LinearLayout offers each wrap-content child only what its predecessors have left over, so once the width is used up the remaining ImageViews are measured narrower and then at zero. Their margins still count towards the row's total length, though, and that distorts the placement of the dots that did get a size.

Take density 2, a normal and a focus drawable both 16 px wide, 30 pages and an exact width of 300 px without padding. The margin is 6 px, so each dot needs 28 px. Under the present lines the first ten dots take 280 px, the eleventh gets 8 px and the other nineteen get 0. Their margins bring the total to 528 px. If the row is centred, it starts at -114, which puts the first dot at -108 to -92, off the left edge. The dot that is focused straight after initView is therefore invisible, and so is every dot from the twelfth on when its page becomes current.

The need has two parts: the dots must keep their natural size, and something must bring the current one into view. For the first, I measure the row once with no width limit, which gives every ImageView the size its drawable asks for. If the result is wider than the incoming spec allows, I keep those child measurements and report only the allowed width. If it fits, I run the ordinary measurement with the original spec, so a row that fits goes through the same LinearLayout path as now. The cost is a second measuring pass over a few small views, which I accept in exchange for leaving the common case alone.

For the second part I scroll the content of the view. Once all dots have real positions, the current dot can be placed in the middle of the visible area, and the offset is clamped so that the row never moves past either of its ends. Scrolling works from the final child positions, so it needs no knowledge of which gravity produced them: a row that overflows to the left, to the right or on both sides is handled by the same arithmetic.

The other route would be to hide dots outside a window around the current page, by switching their visibility. That means changing child visibility during measurement or on every page switch, and each such change asks for a new layout. It would also undermine the idea that a switch touches only the old and the new dot. Shrinking the margins or the drawables only postpones the failure to a larger page count, and the drawables belong to the subclass, which chooses their size. Scrolling leaves the children and their drawables as they are.

With the same example under the new lines, the unlimited pass gives a row of 840 px and the view still reports 300. Centred, the row spans -270 to 570. For the first dot the centring offset would be -406, which the clamp raises to -270, so the dot appears at 6 to 22. For index 15 the offset is 14 and the dot appears at 142 to 158, in the middle. For the last dot 406 is lowered to 270 and it appears at 278 to 294. Partly cut dots can show at the edges in between, which is acceptable and even hints that there are more.

Timing matters in setCurrent. It is called at the end of initView, when the new dots have no positions yet, so scrolling then would work on zeros. Adding children requests a layout, so I scroll from setCurrent only when no layout is pending and let onLayout do it otherwise. The same rule covers focus and normal drawables of different sizes, because ImageView requests a layout when the intrinsic size changes. If the sizes match, no layout follows and setCurrent has to scroll by itself. A change of width arrives through onLayout as well.

A few smaller cases need care. With no focused dot, mCurrent is -1 and the scroll step returns before it touches the array, which covers an empty row. In a right-to-left layout the first child can be the rightmost one, so the ends of the row come from the minimum and maximum of the first and last dot. Padding is left out of the visible area. When the row fits, the offset is reset to 0, so nothing lingers after a long row is replaced by a short one or the view grows wider. The margin moves into a field because the ends of the row include it, and computing it twice would invite the two values to drift apart.

Callers keep the same methods and the same two drawable factories. ColorPointHintView extends this class, and PersonalHomepageActivity passes an anonymous subclass to setHintView; both should pick this up without any change. What a caller could notice is that the view now manages its own horizontal scroll position, so an offset set from outside does not last. I doubt anyone sets one, but that still has to be checked.

A test should lay out 30 dots in 300 px and assert that every dot keeps its 16 px, and that the first, a middle and the last dot each lie inside the visible range after setCurrent. It should do this for left, centred and right rows, and once with a focus drawable larger than the normal one. A second case with five dots, 140 px in all, should pin a scroll offset of 0 and the positions that a plain LinearLayout gives. A third should go from a long row to an empty one and then to a short one, to show that no old offset survives.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of ImageViews, one per page, and marks one of them as current. initView
  * rebuilds the row and fetches fresh drawables from the subclass each time. setCurrent moves the
  * focus drawable from the remembered dot to the new one, so only two dots change per page switch.
+ * A row wider than the view keeps its dots at full size and is scrolled to show the current one.
  */
 package com.bravoto.customview.RollPageView.hintview;
 
@@ -16,6 +17,7 @@
 
 /**
  * 图形指示器：每页一个点，当前页显示makeFocusDrawable()，其余显示makeNormalDrawable()
+ * 点数过多、超出宽度时，自动滚动以保证当前点可见
  */
 public abstract class ShapeHintView extends LinearLayout implements HintView {
 
@@ -29,6 +31,10 @@
      * -1 means no dot is focused.
      */
     private int mCurrent = -1;
+    /**
+     * Space in pixels on the left and right of every dot.
+     */
+    private int mDotMargin;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -62,13 +68,13 @@
         mFocusDrawable = makeFocusDrawable();
         mNormalDrawable = makeNormalDrawable();
         // 3 dp on each side, so neighbouring dots are 6 dp apart.
-        int margin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mDotMargin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
         // A negative length gives an empty row.
         mDots = new ImageView[Math.max(0, length)];
         for (int i = 0; i < mDots.length; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
+            lp.setMargins(mDotMargin, 0, mDotMargin, 0);
             dot.setImageDrawable(mNormalDrawable);
             addView(dot, lp);
             mDots[i] = dot;
@@ -77,6 +83,25 @@
         mCurrent = -1;
         //初始化为第一个指示点被选中
         setCurrent(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a width limit LinearLayout squeezes the last dots to nothing, so measure without one first.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int width = resolveSize(getMeasuredWidth(), widthMeasureSpec);
+        if (width < getMeasuredWidth()) {
+            // Too many dots: they keep their full size and only the view itself is limited.
+            setMeasuredDimension(width, getMeasuredHeight());
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToCurrent();
     }
 
     @Override
@@ -90,5 +115,32 @@
         }
         mDots[current].setImageDrawable(mFocusDrawable);
         mCurrent = current;
+        // With a layout pending the dot positions are stale, and onLayout scrolls afterwards.
+        if (!isLayoutRequested()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Centres the current dot when the row is too wide, without scrolling past either end of the row.
+     */
+    private void scrollToCurrent() {
+        if (mCurrent < 0) {
+            return;
+        }
+        ImageView first = mDots[0];
+        ImageView last = mDots[mDots.length - 1];
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - mDotMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + mDotMargin;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= viewRight - viewLeft) {
+            scrollTo(0, 0);
+            return;
+        }
+        ImageView dot = mDots[mCurrent];
+        int x = (dot.getLeft() + dot.getRight()) / 2 - (viewLeft + viewRight) / 2;
+        scrollTo(Math.max(rowLeft - viewLeft, Math.min(x, rowRight - viewRight)), 0);
     }
 }
